The start-of-level hook in the game renderer mixin decides whether to capture per-frame camera state through a pile of single-use locals. Each of them repeats the config's active check, and the entity-motion condition checks it a third time even though temporal mode already includes it. The rule for what needs the camera history is therefore spread across the method and easy to get wrong when another consumer is added. I want that decision in one clearly named place, with the active state read once and the redundant check dropped. Behaviour must not change for any config combination.

At the moment `solbelio$beginLevel` reads `cfg.isActive()` five times. Temporal is computed as `cfg.isTemporalMode() && cfg.isActive()`. Then, after the base FPS limit tick, three more locals each carry their own `&& cfg.isActive()`: `motion`, `reproject` and `camMotionSharpen`. A fourth local, `staticRefine`, goes through its own config method. All of them exist only to be OR-ed together with `frameGen` and `temporal` in one `if`, guarded by `main != null`. Inside that branch, the entity-motion check is `cfg.entityMvec && temporal && cfg.isActive()`. Its last term can never change the result, because `temporal` is false whenever `isActive()` is false.

So the knowledge of which features need the camera history lives in a comment plus four throwaway locals in the middle of a long hook method. Adding a consumer means adding a local, remembering the active gate, extending the OR chain and updating the comment. Forgetting the gate is easy and would quietly keep capture running while the mod is off.

I want to read `isActive()` once into an `active` local next to `frameGen` and use it for `temporal`. The consumer test then moves into a small static predicate beside the existing `solbelio$mainTarget` helper. It takes the config, `active`, `frameGen` and `temporal`. It returns true when frame generation, temporal mode or static refinement is on. Otherwise it returns false when inactive. If the config is active, it returns true for motion-adaptive weights, the camera-motion sharpen, or spatial reprojection combined with `isSimpleSpatial()`. This is the same boolean as before, grouped by whether the active gate applies: `staticRefine` never had the gate, and the other three all did. The call site becomes `main != null && solbelio$wantsFrameState(...)`, and the entity-motion condition drops its redundant `cfg.isActive()`.

I also considered moving the whole capture block, including the camera, VP matrix, history, frame-gen stash and entity motion, into its own helper. That would only relocate code rather than simplify it. The capture body is already straightforward and uses `deltaTracker` and `self` directly, so I leave it inline. I also want to keep the existing `frameGen` and `temporal` locals rather than recompute them inside the predicate. The frame-generation branch above and the entity-motion check below both still use them, so passing them in keeps a single source for each value.

Evaluation order shifts slightly. The predicate short-circuits, and `main != null` is now tested first. All of these calls are config getters that the method already calls freely, so skipping some of them when the answer is known has no effect. The predicate is static and marked `@Unique`, matching the deferred-hand additions in this mixin, so it can't clash with anything in the target class.

Two examples with the values written out. First, the config is inactive, frame generation is off and `staticRefineActive()` returns true. Today `temporal`, `motion`, `reproject` and `camMotionSharpen` are all false, `staticRefine` is true, and with a non-null main target the history is captured. In the new predicate the first line sees `staticRefineActive()` true and returns true, so capture still happens. Second, the config is active with only `spatialReproject` set, while `isSimpleSpatial()` is false. Today `reproject` is false and so is every other term, so the else branch resets the history and entity motion. In the new predicate the first line is false, `active` is true, `motionAdaptive` and `motionSharpenCamera` are false, and the reprojection term is false. It returns false, and the same resets happen.

For entity motion, take an active config with temporal mode and `entityMvec` on. The old check is true && true && true, and the new check is true && true, so `SolbelioEntityMotion.capture` still runs. With the config inactive, `temporal` is false under both versions, so the reset runs.

A test should go through combinations of the active flag, temporal mode, frame generation, static refine, motion adaptive, camera sharpen, spatial reprojection and simple spatial. It should assert that the predicate matches the old OR expression for every combination. The most important cases are the ones where `active` is false but static refine or frame generation alone should still enable capture. A null main target should always take the reset path. Nothing outside this method changes, and the block comment that listed the consumers moves onto the predicate, so it stays accurate.

@@ -52,6 +52,20 @@
         return self.mainRenderTarget();
     }
 
+    /**
+     * True when any consumer of the per-frame camera/VP state is enabled: frame generation,
+     * temporal mode, static-scene refinement, or (only while the config is active)
+     * motion-adaptive weights, the camera-motion sharpness boost, or spatial reprojection.
+     */
+    @Unique
+    private static boolean solbelio$wantsFrameState(SolbelioConfig cfg, boolean active,
+                                                    boolean frameGen, boolean temporal) {
+        if (frameGen || temporal || cfg.staticRefineActive()) return true;
+        if (!active) return false;
+        return cfg.motionAdaptive || cfg.motionSharpenCamera
+                || (cfg.spatialReproject && cfg.isSimpleSpatial());
+    }
+
     @Inject(method = "renderLevel", at = @At("HEAD"), cancellable = true)
     private void solbelio$beginLevel(DeltaTracker deltaTracker, CallbackInfo ci) {
         GameRenderer self = (GameRenderer) (Object) this;
@@ -62,7 +76,8 @@
          * frame cancels the whole level render. */
         SolbelioConfig cfg = SolbelioConfig.get();
         boolean frameGen = cfg.isFrameGenActive();
-        boolean temporal = cfg.isTemporalMode() && cfg.isActive();
+        boolean active = cfg.isActive();
+        boolean temporal = cfg.isTemporalMode() && active;
         if (frameGen && main != null) {
             if (cfg.usesDynamicFrameGen()) {
                 SolbelioRenderer.updateDynamicFrameGenFactor(cfg);
@@ -74,15 +89,8 @@
             }
         }
         SolbelioRenderer.baseFpsLimitTick();
-        /* Capture the per-frame camera/VP state whenever any consumer wants it:
-         * frame generation, temporal mode, motion-adaptive weights, static-scene
-         * refinement, spatial reprojection, or the camera-motion sharpness boost. */
-        boolean motion = cfg.motionAdaptive && cfg.isActive();
-        boolean staticRefine = cfg.staticRefineActive();
-        boolean reproject = cfg.spatialReproject && cfg.isActive() && cfg.isSimpleSpatial();
-        boolean camMotionSharpen = cfg.motionSharpenCamera && cfg.isActive();
-        if ((frameGen || temporal || motion || staticRefine || reproject || camMotionSharpen)
-                && main != null) {
+        // Capture the per-frame camera/VP state whenever any consumer wants it.
+        if (main != null && solbelio$wantsFrameState(cfg, active, frameGen, temporal)) {
             Camera cam = self.mainCamera();
             // A single fresh matrix is shared by the history, the frame-gen stash and entity
             // motion.
@@ -93,8 +101,9 @@
                 SolbelioRenderer.frameGenStashCamera(vp, pos.x, pos.y, pos.z,
                         cam.yRot(), cam.xRot());
             }
-            // Entity-motion capture tracks the same VP.
-            if (cfg.entityMvec && temporal && cfg.isActive()) {
+            // Entity-motion capture tracks the same VP. It needs temporal mode, which already
+            // implies an active config.
+            if (cfg.entityMvec && temporal) {
                 SolbelioEntityMotion.capture(vp, pos.x, pos.y, pos.z,
                         deltaTracker.getGameTimeDeltaPartialTick(false));
             } else {
